Photos taken with the camera often come out sideways. Many cameras store the picture unrotated and only record its orientation in EXIF. Writing the JPEG drops that tag, so the saved file, its reported size and the aspect crop are all wrong. Camera photos should be turned upright first.

When the camera returns without data, `onActivityResult` decodes the file the camera wrote with `BitmapFactory.decodeFile`. It passes that bitmap straight to `fit` and then to `compress`. `decodeFile` ignores the EXIF orientation tag, and the JPEG that `compress` writes carries no EXIF at all. A photo that the camera stored sideways with `ORIENTATION_ROTATE_90` therefore ends up sideways in the output file, and nothing is left that would let a viewer correct it. The listener also gets width and height swapped.

The crop shows the harm most clearly. Take a 4000x3000 camera image tagged `ROTATE_90` and a 3:4 aspect. Today `fit` sees w=4000 and h=3000, so cw = min(4000, 2250) = 2250 and ch = min(3000, 5333) = 3000. That cuts a 2250x3000 strip out of a picture lying on its side, which is the wrong region and the wrong way round. If the bitmap is first turned to 3000x4000, cw = min(3000, 3000) = 3000 and ch = min(4000, 4000) = 4000, so the whole upright picture is kept, as the user framed it.

The rotation has to happen right after decoding and before `fit`, so the crop and scale work on the picture as it is meant to be seen. I read the tag with `android.media.ExifInterface` on the same file path. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`, which is the same factory `fit` already uses for cropping. Only the 90, 180 and 270 values are handled. The mirrored orientations are rare from cameras and are left as they are, and an unknown or missing tag falls back to `ORIENTATION_NORMAL`, meaning no turn. The gallery branch reads a content stream rather than a file, so reading EXIF there needs a different approach, and I leave that branch unchanged for now.

The tag is read only when decoding succeeded. This keeps a missing or unreadable camera file on exactly today's path: `bitmap` stays null and the listener gets null, 0, 0. If `ExifInterface` throws, the existing catch reports failure the same way. A Robolectric test should write a JPEG tagged `ROTATE_90` into the cache file and deliver a camera `RESULT_OK` with null data. It should then check that the reported width and height are swapped compared with the stored image. An untagged file should still come back unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,8 +72,22 @@
 				in.close();
 			} else if (resultCode == RESULT_OK) {
 				// A camera result given EXTRA_OUTPUT may carry no data, so the image is read back
-				// from the file it wrote.
+				// from the file it wrote. Cameras often store the picture unturned and only record
+				// its orientation in EXIF, which the JPEG written below drops, so it is turned
+				// upright here, before the crop.
 				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+							: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+					if (degrees != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					}
+				}
 			}
 			if (bitmap != null) {
 				bitmap = fit(bitmap);
